Boolean fields only parse properly when the server sends true or false. A flag sent as the number 1 or 0 makes the whole parse fail, and one sent as the text "1" silently reads as false. Such flags should be read leniently, as integers already are: any non-zero number and the text "1" mean true. Every boolean value that parses correctly today must keep its result.

The Gson built here registers lenient deserializers for int, Integer, String and JSONObject, but nothing for boolean, so those fields fall to Gson's built-in handling. That handling takes true and false, and turns a string into true only when it spells "true". A JSON number is refused with a JsonSyntaxException, which aborts the parse of the enclosing object rather than just skipping the field. The text "1" is worse in a way, because it gives false with no sign that anything went wrong.

The need is of the same kind as the one IntegerAdapter meets, so I follow its shape: a nested JsonDeserializer registered in the same builder. Annotating individual model fields would also work, but every model would need it, and callers such as those that parse CommentMessage or a TypeToken list of VideoHistory go through this one Gson anyway. As the comment beside the int registrations says, primitive and boxed types are looked up separately, so I need both boolean.class and Boolean.class. Registering only one would leave either plain flags or nullable ones on the strict path.

Take {"vip":1} read into a class with a boolean vip. At present the number is rejected and the parse throws; with the new adapter isNumber() holds, 1.0 != 0 is true, and vip becomes true. With {"vip":"1"} the present result is false, while the new comparison with "1" gives true. The number 0 becomes false. I compare as a double so that 0.0 is also false and a fraction does not need special treatment; any other number, such as 2, counts as true.

For strings I stay narrow. Only exactly "1" gains a new meaning; everything else still goes through getAsBoolean, so "true" stays true, while "0", "" and "yes" stay false. JSON null never reaches a deserializer registered this way, since Gson returns null first, so a boxed field gets null and a primitive one keeps its default. An array or object must still fail. I check for a primitive up front because getAsBoolean on a one-element array would unwrap it, and [true] would suddenly be accepted. I throw JsonSyntaxException there, which needs an import, so that anyone catching that type for a malformed flag still does; only the message text differs. Serialization is unaffected, because a lone JsonDeserializer leaves writing to Gson's default.

A test should pin true, false, 1, 0, 0.0, 2, "1", "0", "true" and "" for both a primitive and a boxed field, null for each of them, and a JsonSyntaxException for [true] and {}. It is also worth writing a true flag back out and checking that it is still the literal true and not 1. What remains to be checked is whether some screen has come to depend on "1" reading as false; that is improbable, but it is the one value whose successful result changes.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -76,6 +77,25 @@
                 Log.w(getTag(), "err, string = " + string);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Accepts flags sent as numbers or as the text "1", besides true and false. Any non-zero
+     * number is true, so 1 gives true and 0 gives false.
+     */
+    public static class BooleanAdapter implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Checked first because getAsBoolean would unwrap a one-element array such as [true].
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a boolean but was " + json);
+            }
+            if (json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsDouble() != 0;
+            }
+            // Any other string is true only if it spells "true", so "0" and "" give false.
+            return "1".equals(json.getAsString()) || json.getAsBoolean();
         }
     }
 
@@ -196,6 +216,9 @@
         // boxed types separately.
         builder.registerTypeAdapter(int.class, new IntegerAdapter());
         builder.registerTypeAdapter(Integer.class, new IntegerAdapter());
+        // The same holds for boolean.class and Boolean.class.
+        builder.registerTypeAdapter(boolean.class, new BooleanAdapter());
+        builder.registerTypeAdapter(Boolean.class, new BooleanAdapter());
         builder.registerTypeAdapter(String.class, new StringAdapter());
         builder.registerTypeAdapter(JSONObject.class, new JSONObjectAdapter());
         builder.registerTypeAdapter(JSONArray.class, new JSONArrayAdapter());
